The create-order screen can start an order even when no pricing template is selected. This happens when the saved template no longer matches any in the list, or when the list is empty. An id the user never chose is then posted. Starting should instead ask the user to pick a template first.

When initData builds the template group, it selects a child only in two cases: the child's model equals the stored current price, or the current price is empty and a first child exists. If the current price is set but matches none of the entries in priceList, or priceList is empty, no child is marked. mode_id then keeps whatever it held before, which is the field's initial "1" on a first build. The start button never looks at this. Once GPS, the phone format and the pay-status or balance check pass, and no Wi-Fi proxy is detected, the order is posted with that id as djOrderMbid and signed with it. The user sees the template group with no description and no selection, yet an order request goes out anyway.

I want mode_id to mean "the template the user currently has selected", and an empty value to mean "none". So I clear it right after the price list is reloaded, before the loop. The loop and the empty-price fallback then set it exactly when they select a child. onClickAccept already sets it when a template child is tapped. An alternative is to scan the adapter's children for a selected flag at click time, but that depends on accessors that this code does not use yet. Keeping the state in mode_id reuses the one value that is actually sent. The start branch then checks TextUtils.isEmpty(mode_id) right after the phone check. If it is empty, it shows a short prompt and returns, in the same way as the phone-format failure.

initUi runs on every onResume, so mode_id is recomputed from userInfo each time the screen returns. This matches how the list's visible selection is rebuilt there. The comment after the loop says mode_id "keeps its earlier value", and I reword it because that stops being true. The pay-status and balance checks are left exactly as they are, and the new check simply runs before them. A test should pin down three things: a stored price with no matching template blocks the start, an empty price list blocks it too, and tapping a template afterwards lets the start go through.

Take a stored current price of "3" with templates whose models are "1" and "2". Today nothing is selected, and the request posts djOrderMbid "1" with a signature over "1,,time…". With the new lines, mode_id is "", the prompt appears and no request is sent. If the stored price is "2", that child is selected and mode_id takes its id, so both versions behave the same.

@@ -177,6 +177,12 @@
                             return;
                         }
                     }
+                    // An order needs a pricing template; when none is selected the user is asked
+                    // to pick one instead of posting an id that was never chosen.
+                    if (TextUtils.isEmpty(mode_id)) {
+                        showMessage("请先选择模版");
+                        return;
+                    }
                     // Pay status "0" skips the balance check; any other status needs monthly days
                     // or counted uses left.
                     if (baseInfo.getPaystatus().equals("0")) {
@@ -336,6 +342,9 @@
         // The price list is read again from userInfo here, so the template group always reflects
         // the latest saved tmpList.
         priceList = userInfo.initPriceData(1);
+        // mode_id is cleared so that it only holds the id of a template that is selected below or
+        // tapped later; an empty value means no template is selected.
+        mode_id = "";
         model = userInfo.getCurrent_price();
         // The isEmpty guard in the loop condition keeps an empty outer list from throwing on
         // get(0).
@@ -366,7 +375,8 @@
         }
         // The first child is selected only when the current price is empty. model then becomes its
         // mole ("1") and mode_id becomes the id of the first entry. If the current price is set
-        // but matches no template, no child is selected and mode_id keeps its earlier value.
+        // but matches no template, no child is selected and mode_id stays empty until the user
+        // taps a template.
         if (TextUtils.isEmpty(model)) {
             if (childItems4.size() > 0) {
 
